When a player breaks one tile of a multi-tile signboard, such as a four-wide CCG board or the two-row BIG_GIRL sign, only that single block disappears. The rest of the artwork stays on the wall with a hole in it, and the player has to hunt down and break every remaining piece one by one.

Breaking any tile of a multi-tile design should take down the whole design it belongs to. Other boards hung next to it must stay, and so must single-tile boards. In survival the other tiles should drop as if broken by hand; in creative they should not drop.

The signboard stores its artwork as three state properties: the horizontal facing, a DESIGN constant and a PART index. Each Design constant carries a width and a height, and the enum's own comment says a part index equals row * width + column. So a 4 by 1 design like KAMII_BOARD is four separate blocks with parts 0 to 3, and BIG_GIRL at 4 by 2 uses parts 0 to 7. The town generator places these blocks from the same formula, setting PART to row * design.width + col. The game treats every tile as its own block. The block has no break handling of its own, so removing one tile does nothing to the others, and a large sign loses one square and leaves the rest standing.

What I want is for the break of any one tile to clear every tile of the same placed design. The difficulty is working out which nearby blocks belong to "the same placed design". The state gives me the broken tile's design, facing and part. From the part I get its column and row: part % width and part / width. Every other tile of that design then has a known offset in grid units. What the state does not say is which world direction the columns run in, or whether row 0 is at the top or the bottom.

One obvious approach is a flood fill: start at the broken tile and walk to any adjacent signboard with the same design and facing. It fails in a plain case. Two NOTICE boards (2 by 1) hung side by side form one connected run of four same-design, same-facing blocks, so breaking one board would wipe out both. Checking that each neighbour's part sits next to the current part in the grid does not fully help either. The left board's part 1 and the right board's part 0 are adjacent parts in adjacent blocks, so the walk can still cross from one board to the other.

So I work from the broken tile's own part instead. For every part index of the design, I compute where that tile must be relative to the broken one, and I accept only a block at exactly that spot that holds this block, the same design, the same facing and exactly that part. This limits the search to tiles that fit the grid anchored at the broken tile. A neighbouring copy of the same design can only match where its parts happen to line up with that grid.

That still leaves the question of direction, and I answer it by trying all four layouts. Columns either run to the right of someone facing the board or to the left, and rows either run downwards or upwards. I score each layout by how many expected positions hold a matching tile and keep the layout that finds the most. The layout actually used when the sign was placed will find every tile that is still standing. A wrong layout usually finds only the broken tile itself, because the expected parts end up on the wrong side.

Ties can happen. The side-by-side NOTICE boards are the typical case: breaking the left board's part 1 finds part 0 on one side, and finds the right board's part 0 on the other side under the mirrored layout. For ties I prefer reading order, with columns running to the viewer's right and rows running down. The loop tries that layout first and replaces the best result only when a later layout finds strictly more tiles. The viewer looks against the facing, so the viewer's right is the facing turned counter-clockwise, method_10160. For a board facing north the viewer looks south, and their right is west.

Here is an example. Take a KAMII_BOARD facing north at y=64, z=0, laid out in reading order, so part 0 is at x=13, part 1 at x=12, part 2 at x=11 and part 3 at x=10. Breaking the part-1 block at x=12 gives column 1, row 0. In the first layout part 0 is expected one step west of... no, one step against west, so at x=13; part 2 at x=11 and part 3 at x=10. All four match. The reversed-column layout expects part 0 at x=11, where part 2 actually sits, so it finds only the broken block. The first layout wins, and the three other tiles are broken together with x=12. Today only x=12 goes, leaving x=13, x=11 and x=10 in place.

A two-row example: breaking part 5 of BIG_GIRL gives column 1, row 1. The helper looks for part 0 one column back and one row up in reading order, for part 7 two columns forward on the same row, and so on for all eight positions. Because the expected positions come from the design's width and height, a width 1 design such as KAMII_GATE (1 by 2) searches only upward and downward.

I add a small tiles() method on Design that returns width * height, so the loop bound and the "is this multi-tile" check do not repeat the product. It is a new public method on the enum. Existing uses of width, height, lit, DESIGN and PART keep working, and method_15434 is untouched, so the stored state names stay the same.

The break hook is method_9576. It returns the state and must still call super so the normal break behaviour continues. I act only when the world is not the client (method_8608) and the design has more than one tile, so single-tile boards like SHRINE or BURGER behave exactly as before. For the other tiles I use method_22352 with a drop flag of !player.method_7337(). A survival player then gets each tile's drops as if they had broken it by hand, and a creative player gets nothing. The broken tile itself is skipped in the loop because the normal break flow removes it. World breaking does not go back through method_9576 for those other tiles, so there is no recursion.

Some edge cases. A state whose part is out of range for its design, say part 5 on a 4 by 1 CCG, gives row 1. The other tiles are then looked for one row off and will usually not be found, so only whatever actually matches is removed. That is the safe outcome. Tiles already missing simply don't match, so breaking what is left of a damaged sign removes the rest of it. Only player breaks are covered. Explosions and pistons still remove single tiles, which fits the request, since the hook belongs to the player break path.

Mirroring is not affected. method_9569 still flips the column and clamps to 7, and the break logic tries both column directions, so a mirrored structure is still recognised as one design. The light helper and the rest of the block stay the same.

A game test should place a 4 by 1 design in reading order, break an inner tile as a survival player, and check that all four positions become air and that drops appear. A second case should place two 2 by 1 NOTICE boards side by side, break the outer tile of one, and check that the other board is intact. A third should break one tile of a 2 by 2 design placed with rows running upward, which proves the non-preferred layouts are found. A creative-mode break should produce no item entities from the other tiles.

@@ -3,16 +3,21 @@
  * tile index, so several placed blocks can together show one multi-tile design. On placement the
  * board turns to face the player. Its outline is a two-pixel slab picked by facing, and it has no
  * collision. Mirroring flips the tile's column so mirrored structures keep the artwork in order,
- * and a static helper turns the design's lit flag into a light level.
+ * and a static helper turns the design's lit flag into a light level. Breaking one tile of a
+ * multi-tile design takes the rest of that design down with it.
  */
 package com.bratavo.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,7 +36,8 @@
 
 /**
  * A wall-mounted signboard. DESIGN selects the artwork and PART selects which tile of a
- * multi-block design this block shows, counted row by row across the design's width.
+ * multi-block design this block shows, counted row by row across the design's width. The tiles of
+ * one placed design are broken together, so a sign never stays on the wall with pieces missing.
  */
 public class SignboardBlock extends class_2383 {
     /**
@@ -74,6 +80,9 @@
 
         Design(int width, int height, boolean lit) { this.width = width; this.height = height; this.lit = lit; }
 
+        /** Number of tiles the design spans, which is one more than its highest part index. */
+        public int tiles() { return width * height; }
+
         /**
          * Locale.ROOT keeps the lower-casing independent of the system locale, so names like
          * bus_stop stay the same everywhere.
@@ -124,6 +133,23 @@
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // No collision: the board only has an outline shape.
         return class_259.method_1073();
+    }
+
+    /**
+     * Breaking one tile of a multi-tile design also breaks the other tiles of that design, so no
+     * partial artwork is left hanging on the wall.
+     */
+    @Override
+    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // Only the server changes the world; single-tile designs have nothing else to take down.
+        if (!world.method_8608() && state.method_11654(DESIGN).tiles() > 1) {
+            // The other tiles drop as they would if broken by hand, except in creative mode.
+            boolean drop = !player.method_7337();
+            for (class_2338 other : designTiles(world, pos, state)) {
+                if (!other.equals(pos)) world.method_22352(other, drop);
+            }
+        }
+        return super.method_9576(world, pos, state, player);
     }
 
     /** Mirrors the facing and flips the part's column within the design's width. */
@@ -149,4 +175,40 @@
         // Lit designs report light level 10 and all others 0.
         return state.method_11654(DESIGN).lit ? 10 : 0;
     }
+
+    /**
+     * Works out where every tile of the design shown at pos should sit, judging from that tile's
+     * part, and returns the positions that really hold a matching tile: this block with the same
+     * design, the same facing and the expected part. Columns running to the right of someone facing
+     * the board and rows running downwards are tried first, then the mirrored layouts; the layout
+     * that finds the most tiles wins, and the earlier layout wins a tie.
+     */
+    private List<class_2338> designTiles(class_1922 world, class_2338 pos, class_2680 state) {
+        Design d = state.method_11654(DESIGN);
+        class_2350 facing = state.method_11654(field_11177);
+        int col = state.method_11654(PART) % d.width;
+        int row = state.method_11654(PART) / d.width;
+        // The viewer looks against the facing, so the viewer's right is the facing turned
+        // counter-clockwise.
+        class_2350 right = facing.method_10160();
+        List<class_2338> best = new ArrayList<>();
+        for (int colSign : new int[] {1, -1}) {
+            for (int rowSign : new int[] {1, -1}) {
+                List<class_2338> found = new ArrayList<>();
+                for (int other = 0; other < d.tiles(); other++) {
+                    int dc = (other % d.width - col) * colSign;
+                    int dr = (other / d.width - row) * rowSign;
+                    class_2338 at = pos.method_10079(right, dc).method_10087(dr);
+                    class_2680 there = world.method_8320(at);
+                    if (there.method_27852(this) && there.method_11654(DESIGN) == d
+                            && there.method_11654(field_11177) == facing
+                            && there.method_11654(PART) == other) {
+                        found.add(at);
+                    }
+                }
+                if (found.size() > best.size()) best = found;
+            }
+        }
+        return best;
+    }
 }
